Video on the stream page cannot be watched in full screen. The page runs inside the app with no support for a page that asks to take over the display, so a player's full screen button has no effect and viewers are stuck with the size the page layout gives the video.

When the page asks for full screen, the video should fill the display with the system bars hidden and the screen kept awake. The page's own exit control and the back key should both return to the page, and leaving the screen must not leave the video window behind.

The WebView gets a plain WebChromeClient, constructed and handed over with nothing overridden. That class is where the platform asks the host app to display a page's full screen content, through onShowCustomView and onHideCustomView. The base versions do nothing, and the platform documents that a WebView whose client does not override the first tells the page that full screen is not supported. So the gap is not in the page or in the settings; the fragment never takes up its half of the contract.

For a fragment whose whole purpose is a stream page, that matters more than it would for an ordinary web screen. Depending on how the page's player is written, its full screen button is either missing or does nothing when pressed. The remedy is a chrome client of the fragment's own, which I call StreamWebChromeClient to sit beside the existing StreamWebViewClient.

The main decision is where to put the view the WebView hands over. One way is to add it to the fragment's own layout, above the WebView. The fragment only controls the area its host gives it, so anything the activity draws around that area would remain, and I would be relying on the root view of the inflated layout being of a kind that stacks its children. That layout would have to be checked first, and the result would still not be guaranteed to fill the display.

Another way is to attach the view to the activity's decor view. That does cover everything, but then the fragment changes system bar flags on a window it does not own, has to restore them afterwards, and has to intercept the back key somehow, probably with cooperation from the activity. I want this contained in the fragment.

A Dialog with the platform's black full screen theme avoids both problems. It has its own window, so hiding the system bars and keeping the screen awake apply to that window only and vanish when it goes away. It also handles the back key already: a cancelable dialog cancels itself, and I only need to listen for that. The fragment already works with a dialog for loading, so the idea is not foreign here, though this one has to be a plain Dialog, since it holds nothing but the video.

There are then three ways for full screen to end. The page can end it, in which case the WebView calls onHideCustomView. The viewer can press back, which cancels the dialog. Or the fragment's view can be destroyed while the video is still up. I route all three through a single method, closeFullscreen, so that the dialog, the handed over view and the callback are always released together.

That method has to tolerate being entered twice. Telling the WebView through onCustomViewHidden that the view is gone may well make it call onHideCustomView in turn. I therefore copy the three fields into locals and clear them before doing anything else, and return at once when no dialog is held. A second entry finds nothing to do, whichever side started the closing.

I listen for cancel and not for dismiss on purpose. Dismiss fires for every way of closing, including the ones closeFullscreen itself starts, and the listener is delivered through a posted message. A late dismiss message from one session could then arrive after the page has opened another and close the new one. Cancel is only sent when the viewer backs out, so the ordinary exit from the page never produces such a message.

Take a viewer who presses the player's full screen button and then back. Under the present lines the first press never reaches any code of ours and back goes to the activity as usual. Under the new lines onShowCustomView receives the view and its callback, fullscreenDialog goes from null to a showing dialog, and back cancels it. closeFullscreen then sets the three fields to null, detaches the view from the dialog and calls onCustomViewHidden, so the page knows it is back at its normal size.

The second example is a request that cannot be honoured. If onShowCustomView arrives while fullscreenDialog is already set, or when isAdded() is false because the fragment has left its activity, the new client calls onCustomViewHidden on the incoming callback and returns. Answering matters: silently ignoring the request would leave the page believing it is in full screen. The isAdded() check also keeps requireActivity() from throwing when the dialog is built.

Destruction needs its own hook. The dialog is tied to the activity and not to the fragment's view, so replacing the fragment or recreating the activity would otherwise leave a window over whatever comes next, or leak it. Overriding onDestroyView to call closeFullscreen before the superclass call covers both. I detach the handed over view from its parent as well, because nothing promises that the WebView supplies a fresh one each time, and a view that still has a parent cannot be added again.

I leave orientation alone. Forcing landscape on entry is tempting for video, but unless the activity handles that configuration change itself it would be recreated, which destroys the WebView and ends the very video the viewer wanted to enlarge. Whether the host is set up for that still has to be checked, and a viewer can turn the device in any case. For the system bars I use the view visibility flags in their sticky immersive form, so a swipe brings the bars up briefly and they hide again.

Little else has to move. The new client is installed at the same point as the old one, right after the loading dialog is shown, and the settings lines that follow are untouched. The fragment is created through its no-argument constructor, as AppFilesTest does, and that keeps working because all the new state starts out null and is filled only when the page asks. The class comment at the top describes what each part does, so it gains a sentence on full screen.

A test should drive the chrome client directly with a simple View and a recording callback. After onShowCustomView the view should be attached to a parent and the callback still silent; after onHideCustomView the view should have no parent and the callback should have been told exactly once, even if onHideCustomView is called again. Cancelling the dialog and destroying the fragment's view should each give the same end state. One more case should send a second request while the first is showing and check that only the second callback is answered and the first view stays in place.

@@ -5,10 +5,14 @@
  * Application.applyWebSettings. It then forces mixed content off and starts the load.
  * StreamWebViewClient dismisses the dialog and routes each followed link: payment schemes and tel:
  * go to other apps, http(s) stays in the WebView, and anything else is only logged.
+ * StreamWebChromeClient lets the page go full screen: the view it supplies is shown in a dialog of
+ * its own until the page ends it, the user presses back, or the fragment's view is destroyed.
  */
 package com.zenderia.infinity.fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -37,6 +41,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // All three are set while the page is in full screen and null otherwise.
+    private Dialog fullscreenDialog;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         // Shown before loadUrl so onPageFinished finds it to dismiss. It cannot be cancelled, so
         // the user waits for that callback.
         loadingDialog.show();
-        productInfoWebView.setWebChromeClient(new WebChromeClient());
+        productInfoWebView.setWebChromeClient(new StreamWebChromeClient());
         productInfoWebView.getSettings().setAllowContentAccess(true);
 
         WebSettings settings = productInfoWebView.getSettings();
@@ -84,6 +93,83 @@
         productInfoWebView.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity, not to this view, so it has to be closed here.
+        closeFullscreen();
+        super.onDestroyView();
+    }
+
+    private void openFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+
+        fullscreenDialog = new Dialog(requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullscreenDialog.setCanceledOnTouchOutside(false);
+        fullscreenDialog.setContentView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Cancel is sent only when the user backs out. A dismiss listener would also run, late,
+        // for the closings that closeFullscreen starts itself.
+        fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeFullscreen();
+            }
+        });
+
+        // These apply to the dialog's own window, so nothing has to be restored afterwards.
+        View decorView = fullscreenDialog.getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fullscreenDialog.show();
+    }
+
+    private void closeFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        // Cleared first, because onCustomViewHidden can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        Dialog dialog = fullscreenDialog;
+        View customView = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        dialog.dismiss();
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    public class StreamWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View customView, CustomViewCallback callback) {
+            // A request that cannot be shown is answered, so the page does not believe it is in
+            // full screen.
+            if (fullscreenDialog != null || !isAdded()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            openFullscreen(customView, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
     }
 
     public class StreamWebViewClient extends WebViewClient {
